The live camera screen keeps its stream going after the user has left it. Press Home, lock the phone or open something on top, and the video is still being pulled until the screen is destroyed. If the user leaves while the player is still preparing, playback even begins with nobody watching. That wastes data and battery and holds a home camera open unseen. The stream should run only while the screen is visible, and come back by itself when the user returns. A stream that had failed or ended after it was prepared may simply be tried again on return.

The only thing that starts the video is the onPrepared callback, which calls mPlayer.startPlay() with no condition. The only thing that ends it is the release of the player, which the comment on mPlayer places in onDestroy. Between those two points the activity does not react to being hidden. Android does not destroy an activity when the user presses Home or another screen covers it; it only stops it, and it can stay in that state for a long time. The stream is therefore tied to the life of the activity object and not to what the user can see.

There is a second path to the same fault. Preparing is asynchronous: setUrl is called at the end of onCreate, and the player reports back whenever it is ready. If the user has already left by then, onPrepared still starts playback. Stopping the player when the screen is hidden does not cover this on its own, because the stop happens first and the start follows it. The fix has to deal with both orders of events.

Two facts decide whether the player should run: whether it has reported that it is prepared, and whether the screen is visible. I keep one boolean for each, mPrepared and mStarted. Whichever becomes true second starts playback. So onPrepared records its fact and starts only if mStarted is set, while onStart records its own and starts only if mPrepared is set. On the first opening onStart runs before or after the callback, and either way exactly one start results. onStop clears mStarted and stops a player that has been prepared.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A dialog from another app or a split-screen window can pause this activity while the picture is still in view, and cutting the video there would be wrong. Calling setUrl again on every return is another option, but it would repeat the preparation for an address that has not changed. Releasing the player in onStop would go further still and force the whole setup out of onCreate. stopPlay followed by a later startPlay on the same player is the lighter route, and for a live picture there is no position to preserve.

Take a user who opens the screen, sees the video, presses Home and comes back. Today that gives one startPlay and no stopPlay, with the stream running throughout. With the new lines it gives startPlay from onPrepared, stopPlay from onStop, and a second startPlay from onStart. Now take a user who presses Home before the player is ready. Today the late callback calls startPlay on a hidden screen. With the new lines mStarted is false at that moment, so the callback only sets mPrepared, and the single startPlay comes from onStart on return.

Some edges follow from this. A callback that arrives after the activity is destroyed no longer starts anything, since onStop has cleared mStarted by then. A stream that failed or ended after being prepared is started again when the user returns, which is a reasonable retry for a live view. If preparation itself never succeeds, mPrepared stays false and returning does nothing new. A recreated activity begins with both fields false and prepares its own player. The plain booleans assume that the player delivers its callbacks on the main thread, which is probably so but worth checking.

Callers need no change. BedOldmanActivity and MyReceiver both build an intent for PlayActivity, and what they pass is untouched. The receiver case benefits as well: if it opens a second camera screen over a first, the covered one now stops streaming.

A test should use a fake player and pin down the order of calls: prepared while visible starts once, prepared while hidden starts nothing until onStart, onStop before preparation does not call stopPlay, and a stop followed by a return starts again. On a device, I would also confirm that the picture reappears after Home and back, because the player's surface is probably recreated then. The comments that describe when playback starts have to change too, since onPrepared is no longer the only starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows the live stream of one camera. The Camera object comes from the intent extra "camera": its
  * name titles the toolbar, its access token goes to EZUIKit, and its ezopen address goes to the
- * player. Playback is started from the onPrepared callback, not from onCreate, and a failure is
- * shown as a toast. onDestroy releases the player.
+ * player. Playback runs only while the player is prepared and the screen is visible: onPrepared or
+ * onStart starts it, whichever comes last, and onStop stops it. A failure is shown as a toast.
+ * onDestroy releases the player.
  */
 package com.bribetec.happiness2.YingShi;
 
@@ -25,9 +26,20 @@
  */
 public class PlayActivity extends AppCompatActivity {
     /**
-     * The player view from the layout; the callbacks start it and onDestroy releases it.
+     * The player view from the layout; onPrepared or onStart starts it, onStop stops it and
+     * onDestroy releases it.
      */
     EZUIPlayer mPlayer;
+
+    /**
+     * True once the player has reported that it is prepared.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True between onStart and onStop, that is while the screen is visible.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,12 @@
 
             @Override
             public void onPrepared() {
-                // Playback starts only once the player reports that it is prepared.
-                mPlayer.startPlay();
+                // The player may become ready after the user has left the screen. In that case
+                // onStart starts playback when the user comes back.
+                mPrepared = true;
+                if (mStarted) {
+                    mPlayer.startPlay();
+                }
             }
 
             @Override
@@ -78,6 +94,26 @@
             }
         });
         mPlayer.setUrl(camera.getData().getEzopen());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start the player is usually not prepared yet; onPrepared starts it then.
+        if (mPrepared) {
+            mPlayer.startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nobody sees the picture any more, so the live stream is not kept open.
+        if (mPrepared) {
+            mPlayer.stopPlay();
+        }
     }
 
     @Override
